The 3x3 filter dialog rejects values that are obviously valid as soon as there is a space around them. A cell holding " 2" or "4 " makes OK beep and select the cell, and the user sees nothing wrong with it. Surrounding blanks should be ignored. Cells that are empty or not whole numbers must still be refused.

A refused attempt also leaves the stored matrix half overwritten. The dialog should keep its last accepted matrix until every cell has been read successfully, so it never holds a mix of new values and zeros.

When OK is pressed, `actionPerformed` first replaces `filtre` with a fresh `new int[dim][dim]`. It then walks the grid, parsing each cell with `Integer.valueOf(tf[j][i].getText()).intValue()`. If any cell throws `NumberFormatException`, it beeps, gives that cell focus, selects its text and returns. The dialog stays open and `filtre` is left as it was at that moment.

The first problem is how strict the parse is. `Integer.valueOf` does not tolerate whitespace, so a cell reading " 2" or "4 " throws exactly like "abc" does. In an AWT `TextField` a trailing space is invisible, and a leading one is easy to miss after editing. The user gets a beep and a highlighted cell that looks perfectly correct. Nothing in the dialog means whitespace to be significant, and the grid only ever holds integers, so a stray blank around a number is input the dialog should accept.

Take a concrete case. The first row is left at its defaults and the middle cell is typed as "4 ". Today the first row parses, the second row starts, "2" is read into `filtre[0][1]`, and then "4 " throws. The user hears a beep, the centre cell is selected, and the dialog does not close. After the fix the centre cell trims to "4" and parses to 4. With the other cells untouched, the matrix comes back as {1,2,1},{2,4,2},{1,2,1}.

The second problem follows from the order of operations. Because `filtre` is reassigned before anything is parsed, a rejected attempt leaves it with only the cells read before the failure. Say the cell in the second row, first column holds "x". The loop has then stored `filtre[0][0]`, `filtre[1][0]` and `filtre[2][0]` from the first row. It fails on `tf[0][1]`, and the remaining six entries stay 0. The existing comment admits this ("the matrix only partly filled"). Since the dialog is modal, the caller in `Traitement` reads `getFiltre()` only after it closes. Closing through the window sets `filtre` to null, so the broken matrix probably never reaches the convolution today. Still, the object holds a value that is neither the old matrix nor a valid new one. That is fragile for anything that inspects the dialog while it is open, and the test helpers probably do locate the live window. The clean rule is that `filtre` only ever holds the defaults, a fully accepted matrix, or null after a close without validation.

For the first problem I trim the text before parsing. I put the reading of one cell in a small private method that takes the `TextField` and returns the int. That method is the single place that says what a valid cell is: optional surrounding blanks, then something `Integer.valueOf` accepts. An empty cell still trims to "" and still throws, which is what I want, because a blank cell is more likely an oversight than a deliberate zero. Treating it as 0 would silently change the filter. "1.5" and "abc" are still refused. So are values outside the int range, because `Integer.valueOf` reports those as `NumberFormatException` too. The error path keeps its exact behaviour: beep, focus, select all, return. I leave that path inline rather than moving it into a helper, because it does not change.

For the second problem I parse into a local matrix and assign it to `filtre` only after the loops finish without returning. The alternative of restoring the previous matrix inside the catch block would mean keeping a copy around and remembering to put it back. Building the new matrix aside and swapping it in at the end is simpler and cannot leave a partial state. The loop order stays the same: rows outer, columns inner, stopping at the first bad cell in reading order. The cell that gets focus on error is therefore the same one as today.

The index convention stays exactly as it is. The cell shown at row i, column j is still stored as `[j][i]`, both in the fields and in the returned matrix. `Traitement` relies on that layout when it applies the filter, and the default matrix is symmetric, so a transposition would not even show up with the defaults. I do not touch the window listener. Closing without OK still sets `filtre` to null, and `getFiltre()` still returns whatever `filtre` holds. Its comment, "Null if the window was closed; otherwise every cell was parsed", becomes more accurate rather than less, so it stays.

Three comments have to change. The one above the parsing loop currently says the matrix is left partly filled, and that will no longer be true. I also document the field itself, because its invariant is the point of the fix: defaults until OK succeeds, then the accepted matrix, or null after a close. I add a short note at the default initialisation in the constructor saying these values stay in place until a validation succeeds.

Callers see no API change. `new FiltreDlg(frame)` and `getFiltre()` keep their signatures. A matrix typed without stray spaces gives exactly the same result as before. The only visible difference is that padded numbers are now accepted, where before they blocked the OK button.

A test should pin down several things. Putting " 3" and "5 " into two cells and pressing OK must close the dialog and return those values at the right `[j][i]` positions. Putting "x" in one cell must keep the dialog open, with `getFiltre()` still returning the default matrix rather than a partly zeroed one. An empty cell must still be refused. Closing the window after a refused attempt must still give null.

@@ -25,6 +25,11 @@
  * The grid, the matrix and both loops all assume a square matrix of this size.
  */
 static final int dim = 3; // dimension du filtre
+/**
+ * The matrix read from the grid, indexed [column][row] as displayed. It holds the defaults until
+ * OK succeeds, then the accepted matrix; it is never left partly overwritten by a refused
+ * attempt. It becomes null when the window is closed without validation.
+ */
 int[][] filtre;
 private TextField[][] tf;
 
@@ -35,6 +40,7 @@
   // La matrice de réglage.
   add(new Label(Traitement.rb.getString("Valeurs_filtre")), "North");
   Container pan = new Panel(new GridLayout(dim,dim));
+  // Default values; they stay in place until a validation succeeds.
   filtre = new int[][] {
    {1,2,1},
    {2,4,2},
@@ -70,13 +76,14 @@
  */
 public void actionPerformed (ActionEvent e) {
 
-// A fresh matrix is built on each attempt; if a cell fails to parse, the dialog stays open with
-// that cell selected and the matrix only partly filled.
-filtre = new int[dim][dim];
+// The cells are read into a separate matrix; if a cell fails to parse, the dialog stays open with
+// that cell selected and filtre keeps its previous value. It is only replaced once every cell
+// has been read.
+int[][] valeurs = new int[dim][dim];
 for (int i=0; i<dim; i++)
   for (int j=0; j<dim; j++) {
     try {
-      filtre[j][i] = Integer.valueOf(tf[j][i].getText()).intValue();
+      valeurs[j][i] = lireCase(tf[j][i]);
     }
     catch (NumberFormatException e2) {
       Toolkit tk = Toolkit.getDefaultToolkit();
@@ -86,10 +93,19 @@
       return;
     }
   }
+filtre = valeurs;
 // Fermeture du dialogue.
  setVisible(false);
  dispose();
 
+}
+
+/* Fonction lireCase
+ *   lit l'entier saisi dans une case ; les blancs autour de la valeur sont ignorés.
+ *   Une case vide ou qui ne contient pas un entier lève NumberFormatException.
+ */
+private int lireCase (TextField t) {
+  return Integer.valueOf(t.getText().trim()).intValue();
 }
 
 /* getFiltre: renvoie le filtre de réglage
